If the wrapped subscriber throws from onNext, whether on the direct path or while replaying queued signals, the serializer is left stuck. The emitting flag is never released, so signals from other threads pile up in the queue forever and are never delivered. Upstream keeps producing, and the exception escapes into whichever producer thread happened to be emitting. Throws from onError or onComplete likewise escape into the producer.

A throwing downstream should count as having cancelled, as the Reactive Streams rules expect. Upstream should be cancelled, pending signals dropped, later signals stopped, and the failure sent to the RxJavaPlugins error handler instead of the producer.

The serializer relies on one invariant: whoever sets `emitting` under the lock is the only thread calling into `downstream`, and that thread clears `emitting` in `drainQueue` once it finds no queue left. Nothing protects that hand-back. In `onNext`, `downstream.onNext(t)` runs outside the lock, and `drainQueue()` only runs if that call returns normally. In `drainQueue`, `q.accept(downstream)` replays queued entries straight into the downstream methods, and the loop has no protection either. If downstream throws at either point, the exception unwinds past the code that would release `emitting`.

Take an example. Thread A calls `onNext(1)`, claims `emitting`, and downstream throws from its `onNext`. The exception leaves the wrapper and lands in whatever upstream code called A's `onNext`. Thread B then calls `onNext(2)`, `onNext(3)` and finally `onComplete()`. Each one sees `emitting == true` under the lock and appends to `queue`. Nobody ever drains that queue. The values and the completion sit there, the queue grows for as long as upstream produces, and upstream is never told to stop. The queue is unbounded in practice, so this is a slow leak as well as a hang.

Reactive Streams rule 2.13 gives the answer. A subscriber that throws has violated the contract, and the subscription should be considered cancelled. This wrapper exists precisely to own delivery to downstream, so it is the natural place to turn such a throw into an orderly shutdown. After value 1 throws, I want upstream cancelled, the queue discarded, and `terminated` set so B's `onNext(2)` returns at its very first check. The thrown exception should go to `RxJavaPlugins.onError`, which the file already uses as the sink for errors it cannot deliver. It should not propagate into the producer.

I will put the shutdown in one small helper, called from both throw sites in the `onNext`/drain path. It first calls `Exceptions.throwIfFatal(ex)`, so a virtual machine error still propagates untouched. Then, under the monitor, it sets `terminated = true` and `queue = null`, and outside the lock it calls `upstream.cancel()` and `RxJavaPlugins.onError(ex)`. It leaves `emitting` set on purpose. The thread that took the exception still formally owns delivery, and keeping the flag claimed means any caller that slips past the volatile check can only queue into a structure nobody reads. That mirrors what already happens after a terminal entry ends the drain with `emitting` still set.

In `drainQueue` the exception can come from a queued value, error or completion, and `accept` gives no way to tell which. I considered walking the queue myself to separate the cases. That would duplicate `accept` for little gain, because the remedy is the same either way. Upstream is already terminated or gets cancelled, the queue is dropped, and the exception is reported. Cancelling an upstream that has already signalled a terminal event is harmless. So the drain loop catches around `accept`, hands off to the helper and returns. Otherwise it keeps its present meaning, where a `true` result means a terminal entry was delivered and draining stops.

The direct terminal paths are different. In `onError` and `onComplete`, the non-emitting branch has already set both `terminated` and `emitting` under the lock before calling downstream, so no state needs fixing afterwards. Only the escaping exception needs handling. For `onComplete`, I report the thrown exception to the plugins. For `onError`, downstream was given `t` and then threw `ex`, and losing either would hide information. So I report a `CompositeException` of both, the same pairing the library uses elsewhere for this situation. Both paths call `Exceptions.throwIfFatal` first. Neither calls the helper, because there is no queue worth clearing and no upstream worth cancelling once a terminal signal has come from upstream.

There is one consequence I accept deliberately. If a signal arrives on another thread in the short window before the helper takes the lock, it may already be in the queue when the helper nulls it. That includes an upstream error queued by `onError`'s emitting branch. Such signals are dropped silently. That is consistent with treating the subscription as cancelled, since signals racing a cancel are not owed to anyone, and it avoids picking through `NotificationLite` entries during a failure. Any error that arrives after the helper has run still goes to the plugins, through the existing `terminated` check at the top of `onError`.

A caller will notice one change. Today a throwing downstream makes the wrapper's `onNext`, `onError` or `onComplete` throw back into the producer. Afterwards those methods return normally, and the failure shows up in the global error handler. Code that relies on catching downstream exceptions around a call into this wrapper would be depending on behaviour the specification forbids. I still name the change in the task. Fatal errors keep their present behaviour.

The comments need updating to stay accurate. The class header should say what happens when downstream throws. The `emitting` description should say the flag is never cleared after termination or a downstream failure. The `terminated` description should say the flag is also set on a downstream failure, so later signals are dropped or reported instead of queued. The `drainQueue` javadoc should mention that a throw while replaying ends the drain through the failure path. I need two new imports, `io.reactivex.exceptions.Exceptions` and `io.reactivex.exceptions.CompositeException`, both from the library the file already depends on.

Tests should pin down the following. A downstream whose `onNext` throws on the first value: the exception reaches the plugins handler, the upstream test subscription is cancelled, and a second `onNext` plus `onComplete` from the test never reach downstream. A queued-value case: make downstream block inside `onNext(1)` on one thread while another thread calls `onNext(2)`, then have downstream throw on 2 during the drain. The test should show the plugins handler receiving that exception, upstream cancelled, and the subscriber afterwards ignoring further values. A downstream that throws from `onError`: the handler receives a composite holding both throwables. A downstream that throws from `onComplete`: the handler receives exactly that exception. In every case the wrapper's own method should return normally.

Nothing else in the file changes behaviour. The null-value check in `onNext`, the `delayError` placement of queued errors, and the pass-through `request` and `cancel` all stay as they are.

@@ -3,11 +3,14 @@
  * thread that claims the emitting flag delivers directly, while concurrent callers append their
  * signal to a queue of NotificationLite entries that the emitting thread drains afterwards. Once
  * an error or completion is accepted, the terminated flag stops further signals. Request and
- * cancel pass straight to the upstream subscription.
+ * cancel pass straight to the upstream subscription. If downstream itself throws from a signal
+ * method, the subscription is treated as cancelled and the failure goes to the global handler.
  */
 package app.reactive;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -26,12 +29,14 @@
     Subscription upstream;
     /**
      * emitting and queue are guarded by this object's monitor; emitting marks that one thread
-     * currently owns delivery to downstream.
+     * currently owns delivery to downstream. It is never cleared after termination or a
+     * downstream failure.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
     /**
-     * Volatile so the early checks outside the lock see termination without taking it.
+     * Volatile so the early checks outside the lock see termination without taking it. Also set
+     * when downstream throws, so later signals are dropped or reported instead of queued forever.
      */
     volatile boolean terminated;
 
@@ -87,7 +92,12 @@
         }
 
         // Delivered outside the lock so other producers can still queue while downstream runs.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            onDownstreamFailure(ex);
+            return;
+        }
 
         drainQueue();
     }
@@ -95,7 +105,8 @@
     /**
      * Repeatedly swaps the queue out under the lock and replays it outside; emitting is cleared
      * only when no queue is left. accept returns true on a terminal entry, which ends draining
-     * with emitting still set.
+     * with emitting still set. A throw from downstream while replaying also ends draining, via
+     * onDownstreamFailure.
      */
     void drainQueue() {
         for (; ; ) {
@@ -109,10 +120,33 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+            boolean done;
+            try {
+                done = q.accept(downstream);
+            } catch (Throwable ex) {
+                onDownstreamFailure(ex);
+                return;
+            }
+            if (done) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles downstream throwing while this thread owns emission. The subscription then counts
+     * as cancelled (Reactive Streams rule 2.13): pending signals are dropped, upstream is
+     * cancelled and emitting stays claimed so nothing more reaches downstream. The failure goes
+     * to the RxJavaPlugins global handler instead of back into the producer.
+     */
+    void onDownstreamFailure(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+        }
+        upstream.cancel();
+        RxJavaPlugins.onError(ex);
     }
 
     @Override
@@ -157,7 +191,12 @@
             return;
         }
 
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
     }
 
     @Override
@@ -184,7 +223,12 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
